The follow-up screen asks for its list once, when it opens, and offers no way to ask again. A user who opens it offline, or whose request fails, has to leave and come back. Add a Reload action to the toolbar that fetches the list again, with the same offline message, and that is unavailable while a load is running. A failed reload must keep the rows already on screen, and a successful one should keep the scroll position. A refused response should show a message instead of a blank screen, and a successful response without a list should show the no-data text.

The request for the follow-up list is made at the end of onCreate and nowhere else on this screen. The network check sits directly in onCreate, so a user who opens the screen offline gets the network message and then looks at an empty page. Once the connection returns, nothing on the screen can start the request. The only way out is to leave the activity and open it again.

The state handling also assumes that there is only one load. The Error branch hides recyclerView, which does no harm on a first load because the list starts hidden anyway. As soon as a second load is possible, the same line takes away rows that the user was reading, just because a later request failed. So I cannot add a reload without changing that branch.

The Success branch has a silent gap as well. It acts only when res is not null, errorCode is 0 and result is not null. The comment there says plainly that any other response dismisses the progress and leaves both views hidden. On a first load that is a blank page with no explanation. On a reload it would look as if the action had done nothing.

I put the action in the toolbar because it is reachable in every state: list shown, no-data text shown, or neither. Making the no-data text tappable is a tempting alternative, but that text is hidden after an offline start or an error, which is exactly when a retry matters. A pull gesture would need a different layout, whereas a menu item can be created in code with menu.add.

The network check and the request move into loadFollowUps, which both onCreate and the menu item call. The two entry points then cannot drift apart: offline, both show the same message and send nothing. The first load behaves as it does today, because onCreate calls loadFollowUps at the point where the check used to stand, after userId and userType have been set. In the offline case the views are left alone, so a list that is already loaded stays readable.

While a load is running, Reload should be disabled. I take that from the collected states and do not set a flag when the request is sent. If state is a StateFlow, which is probable, a slow collector can miss an intermediate value. A request that ends in a Success equal to the previous one might then deliver nothing new to this collector. A flag raised at send time would stay raised in that case and lock the action for good. With setLoading(state is MainState.Loading) at the top of the collector, the flag is only raised when Loading has been seen, and any other state lowers it.

This leaves a short window between the tap and the arrival of Loading in which a second tap sends another intent. I accept that, because the worst result is one extra read of the same list. It still has to be checked that the view model keeps receiving from its intent channel after the first intent. An intent-driven view model normally does, and the reload depends on it.

For the response itself, I separate refusal from emptiness. If res is null or errorCode is not 0, the server has not given us a list, so the user gets a message and both views keep their visibility. If errorCode is 0, the request succeeded, and a null result means the same to the user as an empty one: there are no follow-ups. showFollowUps therefore shows the no-data text in both of those cases. I do not show that text for a refusal, because it would claim something that we do not know.

Take a first load that returns errorCode 1. Under the present lines the outer condition is false, so neither view becomes visible and the page stays blank. Under the new lines the else branch runs and showDialogBox tells the user that the list could not be loaded. If the response instead has errorCode 0 and a null result, today's page is again blank, while showFollowUps makes tvNoData visible.

Now take a list of 30 rows, scrolled to about row 20, and a reload that ends in MainState.Error. With the present Error branch, recyclerView would go to GONE and the user would be left with only the error dialog. With the new branch the dialog still appears and the progress is still dismissed, but the 30 rows stay where they are. If the reload succeeds, the new adapter is attached and the user is still near row 20.

That last point needs explicit work. setFollowupData builds a new FollowUpListAdapter for every result, and attaching a new adapter makes the layout manager start again from the top. I save the layout manager's state before the swap and restore it after the swap. On a first load there are no laid-out rows, so the saved state has no anchor and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards the position, so the restore is safe there too. Updating the existing adapter in place would avoid the swap, but that would require a change to the adapter class.

When a reload comes back empty after a filled list, hiding recyclerView is not enough. The old adapter would stay attached, and its scroll position would be carried over to the next non-empty list, which has nothing to do with it. showFollowUps therefore also sets the adapter to null in the empty case. One limit remains: the retained rows live in this activity's adapter, so an activity that is recreated after a failed reload starts without them.

The action title and the refusal message are constants in a private companion object. String resources would be the usual home for them, but that means touching another file, and they can move there later without any change in behaviour. DSTListActivity opens this screen with an Intent on the class, and that is not affected by anything here. The header comment and the offline comment both describe the single load, so they need new wording.

A test should drive the screen through states and check what is visible. Success with rows followed by Error must leave recyclerView visible. Success with a null result and errorCode 0 must show tvNoData, and a non-zero errorCode must show the dialog and leave both views as they were. Reload should be disabled after Loading and enabled again after either Success or Error. With the network down, selecting Reload must show the network message and send no intent. A reload from a scrolled position should keep the first visible row, and a filled list after an empty one should start at the top.

@@ -2,13 +2,15 @@
  * Shows a follow-up list in a RecyclerView, driven by an intent-and-state view model. onCreate
  * builds the view model, starts collecting its state flow, and stores the session's decrypted user
  * id and type on it. Only then, and only when the network is up, does it send the follow-up
- * intent. Loading, Success and Error states then switch the progress dialog, the list and the
+ * intent. The Reload action in the toolbar sends the same intent again, under the same network
+ * check. Loading, Success and Error states then switch the progress dialog, the list and the
  * no-data text. The activity starts with both the list and the no-data view hidden, so neither
- * appears until a state arrives.
+ * appears until a state arrives. A reload that fails leaves the rows already on screen in place.
  */
 package `in`.evrolor.gsb_data.ui.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +46,11 @@
     lateinit var mUtilities: DialogHelper2
     lateinit var sessionManager: SessionManager
 
+    /**
+     * True from a Loading state until the next state of any other kind. Reload is disabled meanwhile.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dstfollowupBinding = DataBindingUtil.setContentView(this, R.layout.activity_dstfollowup)
@@ -68,8 +75,15 @@
         followUpViewModel.userType.value =
             sessionManager.getDecryptedString(PrefKeys.userType())
 
-        // Offline, no request is made and only the network message is shown, so the list stays
-        // hidden.
+        loadFollowUps()
+    }
+
+    /**
+     * Requests the follow-up list, both for the first load and for the Reload action.
+     */
+    private fun loadFollowUps() {
+        // Offline, no request is made and only the network message is shown, so whatever is on
+        // screen stays as it is.
         if (NetworkUtils.isNetworkConnected(this)) {
             makeApiCalls(RequestType.GETFOLLOWUPLIST)
         } else {
@@ -98,6 +112,9 @@
             // The collector runs for as long as lifecycleScope lives and handles each state in the
             // order it comes.
             followUpViewModel.state.collect { state ->
+                // Taken from the states and not from the tap, so a state that never arrives cannot
+                // leave Reload disabled.
+                setLoading(state is MainState.Loading)
                 when (state) {
                     is MainState.Idle -> {}
                     is MainState.Loading -> {
@@ -110,22 +127,19 @@
                             // A non-null value of another type would throw a ClassCastException
                             // here, since this is a cast and not a safe cast.
                             val res = state.data as GetFollowUpResModel?
-                            if (res != null && res.errorCode == 0 && res.result != null) {
-                                // A non-zero errorCode or a null result only dismisses the
-                                // progress, leaving both the list and the empty message hidden.
-                                if (res.result!!.size > 0) {
-                                    setFollowupData(res.result!!)
-                                } else {
-                                    dstfollowupBinding.recyclerView.visibility = View.GONE
-                                    dstfollowupBinding.tvNoData.visibility = View.VISIBLE
-                                }
+                            if (res != null && res.errorCode == 0) {
+                                showFollowUps(res.result)
+                            } else {
+                                // The server refused the request, so nothing is known about the
+                                // list. Both views stay as they are and the user is told.
+                                mUtilities.showDialogBox(LOAD_FAILED_TEXT)
                             }
                         }
                     }
 
                     is MainState.Error -> {
-                        // The no-data text keeps whatever visibility it had before.
-                        dstfollowupBinding.recyclerView.visibility = View.GONE
+                        // The list and the no-data text keep whatever visibility they had before,
+                        // so a failed reload does not take away the rows already loaded.
                         mUtilities.showDialogBox(state.error)
                         mUtilities.dismissProgress()
                     }
@@ -134,12 +148,42 @@
         }
     }
 
+    /**
+     * Records whether a load is running and has the toolbar menu prepared again when that changes.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the result of a successful request. A missing list counts as an empty one.
+     */
+    private fun showFollowUps(followUps: ArrayList<GetFollowUpResModel.FollowUpData>?) {
+        if (followUps != null && followUps.size > 0) {
+            setFollowupData(followUps)
+        } else {
+            // The old adapter is dropped too, so its scroll position is not carried over to the
+            // next list that has rows.
+            dstfollowupBinding.recyclerView.adapter = null
+            dstfollowupBinding.recyclerView.visibility = View.GONE
+            dstfollowupBinding.tvNoData.visibility = View.VISIBLE
+        }
+    }
+
     private fun setFollowupData(response: ArrayList<GetFollowUpResModel.FollowUpData>) {
         dstfollowupBinding.recyclerView.visibility = View.VISIBLE
         dstfollowupBinding.tvNoData.visibility = View.GONE
-        // Each successful result replaces the adapter with a new one built on the given list.
+        // Each successful result replaces the adapter with a new one built on the given list. That
+        // alone would jump to the top, so the scroll position is saved before and restored after.
+        val layoutManager = dstfollowupBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         val categoryAdapter = FollowUpListAdapter(response, this@DSTFollowupActivity)
         dstfollowupBinding.recyclerView.adapter = categoryAdapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun setupToolbar() {
@@ -162,7 +206,22 @@
         ).get(FollowUpViewModel::class.java)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadFollowUps()
+            return true
+        }
         // The toolbar's up arrow, enabled in setupToolbar, acts the same as the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -170,4 +229,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_RELOAD = 1
+        const val RELOAD_TITLE = "Reload"
+
+        /**
+         * Shown when the server answers but refuses the request.
+         */
+        const val LOAD_FAILED_TEXT = "The follow-up list could not be loaded. Please try again."
+    }
 }
